In command mode 0 the reader trusts the 4-byte length after any bytes that look like the frame header. If that length is negative or close to Integer.MAX_VALUE, decoding throws out of read(), probably ending the link's reading thread. If it is merely very large, everything that follows is held back, and buffered, while the reader waits for a frame that never completes. Replies from the hub should survive such stray bytes. A header whose length cannot be right should be passed over, and the real frames after it delivered. Frames that are valid must be decoded exactly as before.

Today read() appends each block to mPending and then calls takeFrame(mPending) in a loop until it returns null. takeFrame copies the whole pending buffer into an array and skips bytes until isHeaderAt matches. Once at least FRAME_HEAD_LENGTH bytes remain, it computes the frame length as FRAME_HEAD_LENGTH plus the big-endian int after the device id. It cuts the frame if that many bytes are there, and writes the rest back into pending. Nothing checks the stated length. Whatever four bytes follow a header-shaped run are taken as the payload length.

Consider a header followed by device id 0x14 and length bytes FF FF FF FF, which is -1. The computed length becomes FRAME_HEAD_LENGTH - 1. That passes the "enough bytes" test, because at least FRAME_HEAD_LENGTH bytes are there. The frame is then cut one byte short of the length field. framePayload then calls Arrays.copyOfRange(frame, FRAME_HEAD_LENGTH, FRAME_HEAD_LENGTH - 1), and that throws IllegalArgumentException out of read().

With 80 00 00 00 (Integer.MIN_VALUE) the length is hugely negative. The test passes again, and copyOfRange inside takeFrame throws, because its end lies before its start. With 7F FF FF FF the addition overflows into a negative number, and the same thing happens. The exception goes back to the link's thread, which probably stops reading altogether.

The quieter failure is a large positive length, say 0x10000000. The reader then waits for 256 MB that will never come. Every reply from every device piles up in mPending behind the false header. Each new block also copies the whole growing buffer again through toByteArray, and nothing is delivered to any handler. Line noise, a stale buffer after a hiccup, or a payload byte sequence that happens to equal the header can all produce this. The current scan only copes with garbage before a header. It has no way back once it locks onto a bad one.

The usual cure for a length-prefixed stream is resynchronisation. When a candidate header states a length no frame can have, it is not a frame. The decoder steps one byte past where it started and searches for the next header. The bytes in between are dropped, and a genuine frame after them is still found, because the scan looks again from every byte. I prefer this to clearing all of pending on a bad length. Clearing would also throw away real frames already sitting behind the false header in the same block.

The bound has two tiers. Any caller of takeFrame must reject a negative length, and any length whose total with FRAME_HEAD_LENGTH would pass Integer.MAX_VALUE. That limit is Integer.MAX_VALUE - FRAME_HEAD_LENGTH, and under it the later additions cannot overflow. This is the only limit the public takeFrame gets. The hub stand-in decodes what the app writes, including print jobs framed by write(devID, data), and I do not want to cap how large those may be.

For what read() takes from the hub I add a tighter bound of one megabyte. The replies are status bytes, the attached-device list and scanned or swiped data, so they are probably far smaller than that. A length above it is therefore much more likely a false header than a frame worth waiting for. This caps how long a false header can stall the stream. The tradeoff is that a false header with a plausible length under the bound still swallows what follows, up to that length, before decoding resumes. That is bounded, whereas today it is not.

The second part of the work is how read() consumes frames. The loop over takeFrame rebuilds the array and rewrites pending once per frame. A block holding many small frames is therefore copied many times over. I turn the scan into one private pass over the array. It collects whole frames into a list until a cap on the count is reached or no whole frame remains. It then writes back only what is left once.

read() asks for every frame at the read bound and delivers them in order through receive(). takeFrame keeps its signature and its single-frame contract by asking the same pass for at most one frame. The stand-in interleaves takeFirmware with takeFrame in its loop, so it still gets exactly one frame per call, with the rest left in pending for its next check.

What stays behind must be exactly what may still become a frame. That is either a full header whose frame has not all arrived, or a header cut off by the end of the buffer. isHeaderAt already treats a cut-off prefix as a match, and the pass stops there when fewer than FRAME_HEAD_LENGTH bytes remain, so those bytes are kept for the next block as before. When FRAME_HEAD_LENGTH or more bytes remain, the whole header lies inside them, so a match there is a real match. After a rejected length the pass advances start by one and searches again. Bytes skipped on the way are not written back, so pending cannot hold on to them.

Take a worked example. A block holds a header with id 20 and length 80 00 00 00, then three noise bytes, then a header with id 30, length 00 00 00 02 and payload 01 02. At present takeFrame throws on the first candidate, and the device-30 reply is never delivered. With the new pass the first candidate is rejected as negative. The search restarts from the next byte, passes over the rest of that header and the noise, and finds the second header. receive(30, [01, 02]) runs, and pending ends empty.

In a second example a header states 0x00200000, two megabytes, and then a valid frame from device 0 follows. read() rejects that length as above the read bound and delivers the device-0 frame at once. takeFrame, called with the same bytes, would instead accept 0x00200000, which is under its own limit, and wait. That is the same as it does today for the stand-in.

The behaviour for well-formed input has to stay identical. Leading garbage before the first header is still dropped. A frame of exactly FRAME_HEAD_LENGTH bytes, with an empty payload, is still accepted because zero is not below zero. Frames still come out whole, header included, so frameDeviceID and framePayload work on them unchanged.

The device-list handling in receive() sees the same frames in the same order. mDeviceListRequested is therefore still cleared by the first device-0 frame after the query. I also mend the class comment, the read() comment and the takeFrame comment, which describe the old acceptance rules. The scan needs java.util.ArrayList and java.util.List as new imports.

A test should pin down several cases. The two worked examples above should hold. A negative length and the 7F FF FF FF overflow case should no longer throw. A header cut off at the end of one block and finished in the next should still produce its frame. Two frames in one block should be delivered in order. For takeFrame, repeated calls on a buffer with several frames should return them one at a time, with the remainder left in pending.

@@ -8,7 +8,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -18,12 +20,19 @@
  * Command mode 0 (through the hub): every write goes to one device id inside one frame, and every
  * frame that comes back carries the id it is from. A frame is Command.HEADER, the device id (1
  * byte), the payload length (4 bytes, big-endian) and the payload; the static frame methods below
- * are the one definition, which the hub stand-in uses too. Command mode 1 (a printer connected
- * directly): bytes go out as they are, and what comes back is from device 10.
+ * are the one definition, which the hub stand-in uses too. A length that no frame can have (below
+ * 0, or for what is read, above MAX_READ_PAYLOAD_LENGTH) marks bytes that only look like a header:
+ * they are passed over and the search for a header goes on from the next byte. Command mode 1 (a
+ * printer connected directly): bytes go out as they are, and what comes back is from device 10.
  */
 public class ConnectivityManager {
 
 	private static final int FRAME_HEAD_LENGTH = Command.HEADER.length + 1 + 4;
+	// the largest payload a frame can state without its whole length passing Integer.MAX_VALUE
+	private static final int MAX_FRAME_PAYLOAD_LENGTH = Integer.MAX_VALUE - FRAME_HEAD_LENGTH;
+	// the largest payload a frame read from the hub may carry: the devices' replies are far smaller,
+	// so a longer length is a false header rather than a frame to wait for
+	private static final int MAX_READ_PAYLOAD_LENGTH = 1024 * 1024;
 
 	private final Context mContext;
 	private final Handler mHandler;
@@ -125,7 +134,9 @@
 	}
 
 	/**
-	 * Called by the link's thread with each block it reads.
+	 * Called by the link's thread with each block it reads. In command mode 0 every whole frame the
+	 * block completes is delivered in the order it came; a header whose length is below 0 or above
+	 * MAX_READ_PAYLOAD_LENGTH is passed over, so the frames after it still arrive.
 	 */
 	public void read(byte[] data) {
 		if (mCommandMode != 0) {
@@ -133,8 +144,7 @@
 			return;
 		}
 		mPending.write(data, 0, data.length);
-		byte[] frame;
-		while ((frame = takeFrame(mPending)) != null)
+		for (byte[] frame : takeFrames(mPending, MAX_READ_PAYLOAD_LENGTH, Integer.MAX_VALUE))
 			receive(frameDeviceID(frame), framePayload(frame));
 	}
 
@@ -214,24 +224,45 @@
 
 	/**
 	 * Takes the first whole frame off the front of pending and returns it; null while no whole
-	 * frame is there. Bytes before a header are dropped.
+	 * frame is there. Bytes before a header are dropped, and so is a header whose length is below 0
+	 * or too long for any frame to have.
 	 */
 	public static byte[] takeFrame(ByteArrayOutputStream pending) {
+		List<byte[]> frames = takeFrames(pending, MAX_FRAME_PAYLOAD_LENGTH, 1);
+		return frames.isEmpty() ? null : frames.get(0);
+	}
+
+	/**
+	 * Takes up to maxFrames whole frames off the front of pending in one pass, in the order they
+	 * came, and leaves behind only what may still become a frame: the bytes from the first header
+	 * whose frame has not all come yet, or from a header cut off by the end. A header stating a
+	 * payload length below 0 or above maxPayloadLength is not a frame: the search for a header goes
+	 * on from the byte after its first one, so a real frame that follows is still found.
+	 */
+	private static List<byte[]> takeFrames(ByteArrayOutputStream pending, int maxPayloadLength, int maxFrames) {
 		byte[] bytes = pending.toByteArray();
+		List<byte[]> frames = new ArrayList<>();
 		int start = 0;
-		while (start < bytes.length && !isHeaderAt(bytes, start))
-			start++;
-		byte[] frame = null;
-		if (bytes.length - start >= FRAME_HEAD_LENGTH) {
-			int length = FRAME_HEAD_LENGTH + ByteBuffer.wrap(bytes, Command.HEADER.length + 1 + start, 4).getInt();
-			if (bytes.length - start >= length) {
-				frame = Arrays.copyOfRange(bytes, start, start + length);
-				start += length;
+		while (frames.size() < maxFrames) {
+			while (start < bytes.length && !isHeaderAt(bytes, start))
+				start++;
+			if (bytes.length - start < FRAME_HEAD_LENGTH)
+				break;
+			int payloadLength = ByteBuffer.wrap(bytes, start + Command.HEADER.length + 1, 4).getInt();
+			if (payloadLength < 0 || payloadLength > maxPayloadLength) {
+				// bytes that only look like a header: look again from the next byte
+				start++;
+				continue;
 			}
+			int length = FRAME_HEAD_LENGTH + payloadLength;
+			if (bytes.length - start < length)
+				break;
+			frames.add(Arrays.copyOfRange(bytes, start, start + length));
+			start += length;
 		}
 		pending.reset();
 		pending.write(bytes, start, bytes.length - start);
-		return frame;
+		return frames;
 	}
 
 	/**
